On the upcoming passes screen, every load error shows a toast and then closes the screen, even when the user already has passes in front of them. A failed further page or a failed refresh therefore takes away passes that had loaded correctly, which hurts most on a poor connection near a car park. After an error, the screen should stay open if it has passes to show, including those that were listed before a failed refresh. The toast should still appear, and the loading indicators should stop. With no passes to show, the screen should close as it does today.

The ERROR branch of renderNetworkState knows nothing about what the user is looking at. It calls showErrorToast and then cancelAndFinish, whichever load failed. For a first load that is sensible, because the screen has nothing to offer. For a later page or a refresh it discards bookings that had already arrived.

There are two separate cases behind the request. When a further page fails, the current list is still held by viewModel.bookings and is still in the adapter, so it is enough not to finish. When a refresh fails, the comment in refresh says that the adapter is cleared and both view model fields are set to null, so by the time the error arrives nothing refers to the old list any more. That case needs something remembered beforehand.

I therefore keep a private previousBookings field in the presenter. At the very start of refresh, while the old LiveData is still in the view model, I copy its value into the field if that value is a non-empty list. If the value is null or empty, I leave the field alone. This matters when the user refreshes again after a failed refresh: the new stream holds no bookings at that point, but the remembered ones are still the best the screen has.

The decision itself goes into a new renderError function. It shows the toast first, as now, and then looks at the current list. If that list is not empty, the screen stays as it is. If it is empty or missing but previousBookings is set, the empty message is hidden and the remembered list is submitted again. Otherwise cancelAndFinish runs, which is the present outcome.

Staying open brings a duty that finishing never had, which is to stop the indicators. Today an ERROR after PAGE_LOADING or INITIAL_LOADING can leave the indicator running, because the activity is about to go away. Once the screen survives, it would spin forever. I call both hidePageLoading and hideRefreshing in the two surviving cases rather than track which load was active, since LiveData can skip intermediate states and such tracking could then be wrong.

The remembered list must not outlive its purpose. When COMPLETE_INITIAL_LOADING arrives, the new load has succeeded, so I set previousBookings to null before hiding the refresh indicator. Without that, a user whose last pass has expired could refresh successfully to an empty list, refresh again, hit an error, and see the expired pass come back.

The order of the two streams needs care. A failed refresh may still deliver an empty PagedList, and I cannot assume that it comes before the error; the repository would have to be checked for that. If the empty list comes first, renderBookings shows the empty text and renderError then replaces it with the old bookings. If it comes second, renderBookings would wipe what had just been restored. So renderBookings now returns early when the list is null or empty, previousBookings is set, and the network state value is ERROR. Reading the value from the LiveData, rather than from a flag set in renderError, also covers the moment when both updates are delivered together on start and the bookings observer runs first.

Take a list of 20 bookings where the next page fails, so the states are PAGE_LOADING and then ERROR. Under the present lines the user sees the toast and the activity finishes, although 20 bookings are loaded. Under the new lines the toast appears, the current list is found to hold 20 items, both indicators are hidden, and cancelAndFinish is not called. Now take 3 bookings and a refresh that goes from INITIAL_LOADING to ERROR. At present this also ends in a toast and a closed screen. With the change, refresh remembers the 3 bookings, the new stream has none, and showBookings receives the same 3 again.

A simpler alternative is to drop cancelAndFinish altogether and always stay. That would leave a user whose first load failed on a blank screen, and it would change the cancelled result that whoever opened the screen may rely on. Another alternative is to stop clearing the list in refresh, but the comment there describes a deliberate order of steps, and the clearing is visible behaviour that nobody needs changed for this.

There are two limits I accept. The restored list belongs to a data source that refresh has invalidated, so it probably loads no further pages; the user sees what was there before and can refresh again. The remembered list also lives in the presenter and not in the view model, so if the activity is recreated after a failed refresh, the new presenter has nothing to restore and the screen closes on the retained error. Covering that would mean adding a field to the view model class, which I would rather treat as a separate step.

Nothing changes for callers. The constructor keeps its six parameters, which matters because the injector passes them by position, and the activity goes on calling refresh on the UI thread without arguments. That also means the new field is touched only from the main thread there, so it needs no synchronisation. The header comment should mention the new rule, since closing on error is no longer unconditional.

Tests should pin down the outcomes through a mocked view. An error with no bookings shows the toast and then finishes. An error with a loaded list shows the toast, hides both indicators and never finishes. A failed refresh submits the earlier list again, with the empty list arriving either before or after the error. Two failed refreshes in a row still restore it. Finally, a refresh that completes with no bookings, followed by one that fails, must finish and not bring the old list back.

@@ -2,7 +2,8 @@
  * Drives the upcoming passes screen. It loads paged bookings and a network state from
  * BookingsRepository, keeps both LiveData objects in a view model, and turns their updates into
  * calls on UpcomingPassListView. It attaches itself to the lifecycle owner when constructed,
- * starts observing in onStart, and rebuilds both streams on refresh. Clicks relayed by the view
+ * starts observing in onStart, and rebuilds both streams on refresh. A failed load closes the
+ * screen only when there are no bookings to keep on it. Clicks relayed by the view
  * are logged through AnalyticsDelegate and turned back into navigation calls on the view.
  */
 package com.solbetor.mobile.parking.upcomingpasses
@@ -41,6 +42,12 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * The last loaded bookings at the time of a refresh, kept until the new load completes so that
+     * a failed refresh can put them back. Never an empty list; null means nothing to restore.
+     */
+    private var previousBookings: PagedList<ParkingBooking>? = null
+
+    /**
      * Kept as fields so the same observer instances are passed to observe every time. LiveData
      * ignores a repeat observe with the same observer and owner, so repeated onStart calls do not
      * stack up renders.
@@ -79,6 +86,12 @@
     }
 
     private fun renderBookings(bookings: PagedList<ParkingBooking>?) {
+        // A failed refresh may still deliver its empty list, even after the error was rendered.
+        // It must not replace the previous bookings that renderError puts back.
+        if (bookings.isNullOrEmpty() && hasRefreshFailed()) {
+            return
+        }
+
         // A null or empty list shows the empty text, but the list is still submitted so the
         // adapter stays in step; for example, null clears it.
         if (bookings != null && !bookings.isEmpty()) {
@@ -92,22 +105,60 @@
     private fun renderNetworkState(networkState: NetworkState?) {
         if (networkState != null) {
             when (networkState) {
-                // An error ends the screen: the toast is shown first, then the activity finishes
-                // with RESULT_CANCELED.
-                NetworkState.ERROR -> {
-                    delegate.showErrorToast()
-                    delegate.cancelAndFinish()
-                }
+                NetworkState.ERROR -> renderError()
                 NetworkState.PAGE_LOADING -> delegate.showPageLoading()
                 NetworkState.COMPLETE_PAGE_LOADING -> delegate.hidePageLoading()
                 NetworkState.INITIAL_LOADING -> delegate.showRefreshing()
-                NetworkState.COMPLETE_INITIAL_LOADING -> delegate.hideRefreshing()
+                NetworkState.COMPLETE_INITIAL_LOADING -> {
+                    // The new load succeeded, so the old bookings are out of date even if the new
+                    // list is empty.
+                    previousBookings = null
+                    delegate.hideRefreshing()
+                }
                 else -> {
                 }
             }
         }
     }
 
+    /**
+     * The toast is always shown first. The screen then stays open if it has bookings to show, and
+     * otherwise the activity finishes with RESULT_CANCELED.
+     */
+    private fun renderError() {
+        delegate.showErrorToast()
+
+        val currentBookings = viewModel.bookings?.value
+        val restorableBookings = previousBookings
+        when {
+            // A further page failed; the bookings loaded so far are still in the adapter.
+            !currentBookings.isNullOrEmpty() -> hideLoadingIndicators()
+            // A refresh failed after it had cleared the adapter.
+            restorableBookings != null -> {
+                hideLoadingIndicators()
+                delegate.hideEmptyMessage()
+                delegate.showBookings(restorableBookings)
+            }
+            else -> delegate.cancelAndFinish()
+        }
+    }
+
+    /**
+     * No completion state follows an error, so a screen that stays open has to stop both
+     * indicators itself.
+     */
+    private fun hideLoadingIndicators() {
+        delegate.hidePageLoading()
+        delegate.hideRefreshing()
+    }
+
+    /**
+     * Reads the state from the LiveData, because the bookings observer can run before the network
+     * state observer has seen the error.
+     */
+    private fun hasRefreshFailed(): Boolean =
+        previousBookings != null && viewModel.networkState?.value == NetworkState.ERROR
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         disposables.dispose()
@@ -128,6 +179,13 @@
     }
 
     fun refresh() {
+        // Remember the loaded bookings while the view model still holds them. If the last refresh
+        // failed there are none, and the bookings remembered earlier are kept.
+        val loadedBookings = viewModel.bookings?.value
+        if (!loadedBookings.isNullOrEmpty()) {
+            previousBookings = loadedBookings
+        }
+
         // The order matters. Invalidate the repository's upcoming data source, clear the adapter,
         // and detach observers from the old LiveData so it cannot render into the view. Then null
         // both fields, so observeViewModel takes the load branch and subscribes to new streams.
